Sharing from the 123 cloud drive always labels the share with the name of the first file. When someone shares several files together, the recipient sees a single file name that says nothing about the rest, and the user has no way to put a better title on it. Let the user give a share their own title, and let the screen find out which title a set of files will be shared under. A title written for one set of files must never end up on a different set. Without a title, or with a blank one, sharing works exactly as it does today.

The `share` override passes `files.first().fname` to `api.createShare` as the name of the share. For one file that is a sensible label. For several files it is only the name of whichever file happens to come first in the list. The signature of `share` carries the files, `pwd` and the credential, so nothing a user types as a title can reach that call.

The most direct answer would be a title parameter on `share`, but `share` overrides a hook of the base class, and the other drive view models probably implement the same hook. Widening it would push a 123-specific wish into all of them. A constructor option is also a poor fit, because a title belongs to one act of sharing and not to the lifetime of the view model. This class already holds a piece of screen state of its own in `actionTarget`, so I put the title next to it as Compose state and let `share` read it. The constructor and `Factory` keep their parameters, so the main screen and the tests go on building the view model with an API, a token function and a download manager.

A plain string property would be the smallest version, but it has a trap. If the user writes a title for one file, backs out, and then shares another file, the leftover title would land on the wrong share. I therefore store the title together with the fids of the files it was written for, and use it only when the files being shared have the same set of fids. Comparing sets makes the selection order irrelevant, and comparing fids means that a rename in between does not lose the title, provided the fid survives the rename, as it probably does. The fids are collected when the title is set, so a selection list that the screen mutates afterwards cannot change what the title belongs to.

Take two files, `讲义.pdf` and `习题.pdf`, shared in that order. Today `createShare` receives `讲义.pdf` as the name, whatever the user would have preferred. With the change, calling `setShareTitle` with both files and `" 期末资料 "` makes `createShare` receive `期末资料`, and the same happens if the two files arrive in the opposite order. If only `习题.pdf` is then shared, the stored set does not match and the name is `习题.pdf`, just as it is now.

Blank input needs a defined meaning, because a user may clear the field. The title is trimmed, and if nothing remains the stored title is dropped, so `"   "` leads back to the first file's name. Only the latest title is kept, and it stays valid for its files until the next call to `setShareTitle`. I prefer that to clearing it after a share, since a failed attempt can then be repeated under the same title.

An empty list currently makes `first()` throw `NoSuchElementException`, and that should not change. If the lookup tried the stored title first, a title set for an empty list would match another empty list and skip the exception. `shareTitle` therefore takes `files.first()` before it looks at the stored title. The screen can call the same function to prefill its title field, so the title it displays and the title sent cannot follow different rules. It still has to be checked that the base class has no members with these names.

Tests should pin down the name that reaches `createShare` in these cases: no title set, a title for the same files in either order, a title set for other files, and a blank title after a real one. One more test should set a title for an empty list and expect `share` to throw as before. The comment at the top and the one on `share` both need to mention the user's title, because the second one says that the first file's name labels the share.

@@ -2,7 +2,8 @@
  * Connects the 123 API to DriveFolderViewModel. Each override forwards to one Pan123Api call,
  * mapping files to their fids where the API takes ids, and loading, loaded and error build
  * Pan123CloudUiState. The token is read from accessToken on every credential call. Pan123Api.ROOT
- * and a login prompt string are passed to the base.
+ * and a login prompt string are passed to the base. A share is labelled with the title the user
+ * gave to exactly those files, or else with the first file's name.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -39,17 +40,37 @@
     override suspend fun delete(files: List<ShareFile>, credential: String) = api.deleteFiles(files.map { it.fid }, credential)
     override suspend fun move(files: List<ShareFile>, targetId: String, credential: String) = api.moveFiles(files.map { it.fid }, targetId, credential)
     /**
-     * The first file's name labels the share, and pwd comes from the caller. An empty list makes
-     * first() throw NoSuchElementException.
+     * shareTitle labels the share, and pwd comes from the caller. An empty list makes shareTitle
+     * throw NoSuchElementException.
      */
     override suspend fun share(files: List<ShareFile>, pwd: String, credential: String) =
-        api.createShare(files.map { it.fid }, files.first().fname, pwd, credential)
+        api.createShare(files.map { it.fid }, shareTitle(files), pwd, credential)
     override fun loading() = Pan123CloudUiState.Loading
     override fun loaded(files: List<ShareFile>, pathNames: List<String>, dirFid: String) = Pan123CloudUiState.Loaded(files, pathNames, dirFid)
     override fun error(message: String) = Pan123CloudUiState.Error(message)
 
     /** 操作面板所对的文件。 */
     var actionTarget by mutableStateOf<ShareFile?>(null)
+
+    /** Only the latest title is kept, together with the files it was written for. */
+    private var customTitle by mutableStateOf<ShareTitle?>(null)
+
+    /**
+     * Sets the title under which files are shared. It is trimmed and applies to exactly these
+     * files, in any order, until the next call. A blank title brings back the default.
+     */
+    fun setShareTitle(files: List<ShareFile>, title: String) {
+        val text = title.trim()
+        customTitle = if (text.isEmpty()) null else ShareTitle(files, text)
+    }
+
+    /**
+     * The title files would be shared under now: the one set for them, or else the first file's
+     * name. first() runs before the lookup, so an empty list always throws NoSuchElementException.
+     */
+    fun shareTitle(files: List<ShareFile>) = files.first().let { first ->
+        customTitle?.takeIf { it.isFor(files) }?.text ?: first.fname
+    }
 
     class Factory(
         private val api: Pan123Api,
@@ -63,4 +84,11 @@
             return Pan123CloudViewModel(api, accessToken, manager) as T
         }
     }
+
+    /** A title and the fids it belongs to, read once so later changes to the list do not matter. */
+    private class ShareTitle(files: List<ShareFile>, val text: String) {
+        private val fids = files.map { it.fid }.toSet()
+
+        fun isFor(files: List<ShareFile>) = files.map { it.fid }.toSet() == fids
+    }
 }
